When the decoction sheet opens for a herb that already has a listed decoction type, nothing in the grid shows which one is in force. Only a custom method is restored, as text in the input field. The doctor therefore has to remember the current choice or risk changing it by accident.

Make the current choice recognisable in the grid. Only one choice may appear current at a time: entering a custom method removes the mark from the grid, and picking a grid item empties the custom text. What callers receive, and when the sheet closes, must stay the same.

The dialog already receives the current choice as `deyType`, but it uses only half of it. The `init` block looks at `code`, and when `code` is 0 it copies `name` into `tvInputContent`. For any other code the condition is false and nothing else happens. The information about a listed type arrives in the constructor and is then dropped, so the grid looks the same whether or not a listed type was chosen before.

The adapter has no way to show it either. `DeOptionSelectorAdapter` takes only the list, and `convert` writes `item.name` into `tvName` for every cell. So two things are missing: the adapter needs to know the current type, and the dialog needs to tell it. The second part matters beyond opening, because the sheet stays open after a custom method has been entered. A mark set once at construction would then be wrong while the user is still looking at it.

For this reason I treat the current choice as one piece of state with two displays, the grid and the text field. Two small private functions in the dialog keep them in step. `showTypeChoice` takes a `DeType` and decides by `code`: 0 goes to the text field, anything else goes to the grid. `showCustomChoice` writes the text and clears the mark. The constructor, the grid click and the custom-text callback all go through them, so the rule about code 0 stands in one place.

The order in `init` has to change for this. Today the preset is handled before the adapter exists, which is harmless as long as only the text field is involved. If I kept that order and called the adapter through `deOptionSelectorAdapter?.`, the safe call would silently do nothing, because the property is still null at that point. I therefore handle the preset after the adapter has been created and attached.

I identify the current type by `code`, not by position or by object identity. A position would have to be searched for first, and `convert` receives the item, not its index. Identity is fragile, because the preset probably comes from the prescription being edited while the list probably comes from a separate source, so the two would be different objects for the same type. This relies on non-zero codes being unique in the list. That is probably so, since they serve as identifiers, but it is worth checking against real data. If the list held a duplicate, both cells would be marked.

Code 0 needs its own guard in the comparison. The dialog already treats 0 as custom text, so a 0 never identifies a grid cell. `showTypeChoice` never hands such a type to the adapter, but the adapter is a public nested class, so its own check also refuses code 0. If the list ever contains an entry with code 0 and the user taps it, its name goes into the text field and no cell is marked, which is the same picture that reopening with that type gives.

For the look of the mark I avoid `setTypeface` and `setTextColor` on the view. Cells are recycled, so either call would have to be undone for unmarked cells, and I would need to know the normal font and colour from the item layout to undo it correctly. Instead, the marked cell gets a spannable text: a check mark, a space and the name, all in bold. An unmarked cell gets the plain `item.name`, exactly as now. Because `text` is assigned on every bind, a recycled cell cannot keep an old mark. I also set `isSelected` on `tvName` in both directions, which gives accessibility services the same information and lets any selector in the layout react to it.

Two example inputs make the difference concrete. Take a list with code 1 named 先煎 and code 2 named 后下, and a preset with code 2. Under the present code the condition `code == 0` is false, and the cells read 先煎 and 后下 with no distinction. Under the new code the adapter stores the preset, the first cell still reads 先煎, and the second reads ✓ 后下 in bold with `isSelected` true. With a preset of code 0 named 文火煎, the text field shows 文火煎 both before and after, and no cell is marked.

The click handler keeps its contract. It still looks up the item in the dialog's own list by position, passes that same `DeType` to `onSuccess`, and then dismisses. Before reporting, it empties the text field and moves the mark, so the dialog is consistent while it closes and also if the same instance is ever shown again. The text is emptied first, because a tapped entry with code 0 writes its name there afterwards. I do not empty the field when the dialog is constructed with a listed type, since there is nothing to replace at that point and the field should keep whatever the layout gives it.

The custom-text callback keeps its empty check and still passes the plain `String` to `onSuccess`. The only difference is that the mark disappears when the text is accepted. A cancelled or empty entry leaves the mark alone, which is right because the choice has not changed. `EditHerbsFragment` constructs this dialog, and its call needs no change, since neither the constructor parameters nor the reported values differ.

Refreshing with `notifyDataSetChanged` is enough here. A change of mark touches up to two cells, and finding both positions for finer notifications would need extra lookups for a short list of options. A preset whose code is not in the list, perhaps because an option has been withdrawn, simply leaves every cell unmarked, as today. A null `deyType` does the same.

A test should pin down the state after each path: a preset with a listed code marks exactly that cell, a preset with code 0 fills the text and marks none, an accepted custom text removes an existing mark, and a grid tap empties the custom text. It should also check that `onSuccess` still receives the tapped `DeType` itself or the plain `String`. One more case should bind the same holder first to the marked item and then to an unmarked one, and expect the plain name and `isSelected` false.

@@ -4,13 +4,20 @@
  * through onBasicInterface and closes the sheet. Tapping the text opens InputContent2BtnDialog,
  * and any non-empty text is reported as a plain String. Callers must therefore handle both a
  * DeType and a String arriving at onSuccess.
+ *
+ * The current choice is shown in one place at a time: either its grid cell is marked, or the text
+ * field holds a custom method and no cell is marked.
  */
 package com.zenrilix.doctorapp.prescribe.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,19 +46,17 @@
     private var deOptionSelectorAdapter: DeOptionSelectorAdapter? = null
 
     init {
-        // A preset type with code 0 is shown as text in the custom-input field, not as a grid
-        // choice, so reopening the sheet restores that custom text.
-        deyType?.run {
-            if (code == 0) {
-                mBinding.tvInputContent.text = name
-            }
-        }
-
         mBinding.rvDeMethod.layoutManager = GridLayoutManager(context,3)
         // The adapter receives the same list as the data field, so an adapter position indexes
         // straight into data in the click handler.
         deOptionSelectorAdapter = DeOptionSelectorAdapter(data)
         mBinding.rvDeMethod.adapter = deOptionSelectorAdapter
+
+        // Reopening the sheet restores the preset choice. The adapter must exist by now, because
+        // a listed type is marked in the grid.
+        deyType?.let {
+            showTypeChoice(it)
+        }
 
     }
 
@@ -60,7 +65,11 @@
         deOptionSelectorAdapter?.run {
             // Reports the tapped DeType, looked up by position in data, then closes the sheet.
             setOnItemClickListener { adapter, view, position ->
-                onBasicInterface.onSuccess(this@DeOptionSelectorDialog.data[position])
+                val type = this@DeOptionSelectorDialog.data[position]
+                // The tapped type replaces any custom text entered before.
+                mBinding.tvInputContent.text = ""
+                showTypeChoice(type)
+                onBasicInterface.onSuccess(type)
                 dismiss()
             }
         }
@@ -80,11 +89,31 @@
                     if (TextUtils.isEmpty(inputContent)){
                         return
                     }
-                    mBinding.tvInputContent.text = inputContent
+                    showCustomChoice(inputContent)
                     onBasicInterface.onSuccess(inputContent)
                 }
             }).show()
         }
+    }
+
+    /**
+     * Shows the given type as the current choice. A type with code 0 is a custom method and goes
+     * to the text field; any other type is marked in the grid.
+     */
+    private fun showTypeChoice(type: HerbsPrescription.DeType) {
+        if (type.code == 0) {
+            showCustomChoice(type.name)
+        } else {
+            deOptionSelectorAdapter?.updateSelectedType(type)
+        }
+    }
+
+    /**
+     * Shows the given text as the current choice and removes the mark from the grid.
+     */
+    private fun showCustomChoice(content: CharSequence?) {
+        mBinding.tvInputContent.text = content
+        deOptionSelectorAdapter?.updateSelectedType(null)
     }
 
     override fun onStart() {
@@ -107,12 +136,44 @@
 
 
     /**
-     * Binds each DeType to one grid cell and shows only its name.
+     * Binds each DeType to one grid cell. The cell of the current choice shows a check mark and its
+     * name in bold; every other cell shows only its name.
      */
     class DeOptionSelectorAdapter(data: List<HerbsPrescription.DeType>) : BaseAdapter<HerbsPrescription.DeType,ItemDeSelectorBinding>(
         ItemDeSelectorBinding::inflate,data){
+
+        private var selectedType: HerbsPrescription.DeType? = null
+
+        /**
+         * Moves the mark to the given type, or removes it when type is null.
+         */
+        fun updateSelectedType(type: HerbsPrescription.DeType?) {
+            selectedType = type
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder<ItemDeSelectorBinding>, item: HerbsPrescription.DeType) {
-            holder.binding_2.tvName.text = item.name
+            // Both values are set on every bind, so a recycled cell never keeps an old mark.
+            val selected = isSelectedType(item)
+            holder.binding_2.tvName.isSelected = selected
+            holder.binding_2.tvName.text = if (selected) markedName(item) else item.name
+        }
+
+        // Compares codes, since the preset type may be a different object than the listed one.
+        // Code 0 stands for custom text and never identifies a cell.
+        private fun isSelectedType(item: HerbsPrescription.DeType): Boolean {
+            val current = selectedType ?: return false
+            return current.code != 0 && current.code == item.code
+        }
+
+        private fun markedName(item: HerbsPrescription.DeType): CharSequence {
+            val marked = SpannableString(SELECTED_MARK + item.name.orEmpty())
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        companion object {
+            private const val SELECTED_MARK = "✓ "
         }
     }
 
